Tools whose resource bundle is absent, or lacks one of their keys, show "BUNDLE ERROR" to users as name, description or help text, and have no tooltip at all. A small tool has no way to supply a plain text of its own short of overriding every getter. Let a tool descriptor optionally declare its own display name, tooltip, description and help text, to be used only where the bundle has nothing. The JSON of bundle texts should carry these too, even when no bundle exists. Descriptors that declare nothing must behave exactly as today.

The four text getters all follow one pattern: ask the resource bundle for a key built from the tool's name, and on any exception return something fixed. For the display name that is the literal "BUNDLE ERROR", for the description and the help text it is "BUNDLE ERROR: " followed by the class name, and for the tooltip it is null. These values help a developer who forgot a key, but they are also what an end user reads if the gap reaches production.

The cause is that the fallback is hard-coded inside each catch block. A descriptor that knows perfectly well what it should be called has no place to say so. Its author can ship a complete bundle, even for a tool that will only ever speak one language, or override each getter and repeat the try and catch there. Neither is attractive for a small tool.

I want the descriptor to state its texts the way it already states other things about itself, through protected fields that a subclass sets. The suffixes DISPLAY_NAME, HELP_TEXT and SHORT_DESCRIPTION are such fields, so four more beside them fit the style: defaultDisplayName, defaultTooltipText, defaultDescription and defaultHelpText. They start as null, and null means that no default was declared. Many tool descriptors extend this class, and none of them has to change.

A constructor taking the four texts would be the other obvious route, but it would force subclasses to pass values they mostly do not have, and a row of four strings is easy to mix up. Public setters would invite outside code to alter a descriptor's texts, which nobody needs here. A single map from key to text would be more general, but the author would then have to know how keys are formed, including the odd tooltip key that puts the name last.

The order of precedence matters most. The bundle has to win, because it is the localized source and a default is one fixed string with no locale. So the default is read only after the bundle lookup fails, and the old error value only when there is no default either. A translation added later takes over without anyone touching the descriptor.

With that rule, the four getters differ only in key, default and last resort, so I put the lookup into one private method, getText, which takes those three. Adding a null check to four separate catch blocks would also work, but it would repeat the precedence rule four times. The helper keeps catching Exception as the getters do, so a value of the wrong type or any other lookup failure still ends in a fallback rather than an exception.

Take a tool named "zoomIn" whose bundle has no "zoomIn.displayName". Today getDisplayName gives "BUNDLE ERROR". With defaultDisplayName set to "Zoom in" it gives "Zoom in", and with the field left null it still gives "BUNDLE ERROR". If the bundle does contain the key with the value "Vergrößern", that value comes back in both cases, whatever the default says.

The tooltip deserves separate care because its last resort is null, not an error string. Callers probably treat null as a sign to show no tooltip, so that must survive when no default is declared. Passing null as the error text does this. The comment there says that a missing key yields null, which will hold only without a default, so its wording has to change as well.

getBundleJSON is the place that would be easy to forget. It writes every bundle entry as JSON, probably for scripts in the browser, and if it ignored the defaults the two sides would disagree: the Java getter would say "Zoom in" while the JSON had no "zoomIn.displayName" at all. I therefore collect the declared defaults first, under the same keys the getters use, and then put the bundle's entries over them. An entry from the bundle replaces a default with the same key.

Suppose the bundle holds only "zoomIn.help.text" with "Click the map", and the display name default is "Zoom in". Today the result is {"zoomIn.help.text": "Click the map"}. Afterwards it is {"zoomIn.displayName": "Zoom in", "zoomIn.help.text": "Click the map"}. I use a LinkedHashMap so that with no defaults the entries come out in the order in which the bundle's key set yields them, exactly as now, and the output stays identical character for character.

A bundle that does not exist at all is the harder case. Today getBundleJSON lets the MissingResourceException reach its caller. For a descriptor with at least one default it is more useful to return the defaults alone, and the getters already cope with the same situation. For a descriptor without defaults I rethrow the exception, because returning an empty object would quietly hide a configuration mistake that callers hear about today. I catch only MissingResourceException here, not everything, so other failures surface as before.

Defaults pass through the same escaping as bundle values: double quotes become \" and everything else goes in unchanged. A default containing a line break or a backslash would therefore cause the same trouble in the JSON as such a bundle value does now. Changing the escaping would alter output for existing bundles, so I leave it alone and expect defaults to be short plain text. An empty string counts as a declared default, which lets a tool deliberately show nothing instead of an error.

The keys are built when a text is asked for, not when the fields are set, so it makes no difference whether a subclass constructor assigns name before or after its defaults. Changed suffixes are respected too, since both the getters and the collected defaults read the suffix fields at call time. One limit remains: a subclass that overrides a getter keeps its own behaviour there, and a default it also declares would then show up only in the JSON.

Tests should use small descriptors in two packages, one with a bundle and one without. They should pin the bundle winning over a default, the default winning over the error text, and the unchanged "BUNDLE ERROR" strings and null tooltip when nothing is declared. For the JSON they should check that a missing key is filled in, that an existing key appears once with the bundle's value, that defaults alone are enough without a bundle, and that a descriptor with neither still throws MissingResourceException.

@@ -10,7 +10,10 @@
 import com.obbelio.map.om.Workspace;
 import com.obbelio.util.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +31,16 @@
 	protected String DISPLAY_NAME = ".displayName";
 	protected String HELP_TEXT = ".help.text";
 	protected String SHORT_DESCRIPTION = ".shortDescription";
+
+	/**
+	 * Texts a subclass can set for use when the bundle, or the key in it, is missing. They are not
+	 * localized, and a text found in the bundle always wins. While one is null, its getter returns
+	 * the built-in fallback instead.
+	 */
+	protected String defaultDisplayName = null;
+	protected String defaultTooltipText = null;
+	protected String defaultDescription = null;
+	protected String defaultHelpText = null;
 
 	protected Locale locale = Tools.getDefaultLocale();
 	protected String name;
@@ -100,33 +113,18 @@
 	}
 
 	public String getDisplayName() {
-		try {
-			return getResourceBundle().getString(name+DISPLAY_NAME);
-		}
-		catch(Exception e) {
-			return "BUNDLE ERROR";
-		}
+		return getText(name+DISPLAY_NAME, defaultDisplayName, "BUNDLE ERROR");
 	}
 
 	public String getTooltipText() {
-		try {
-			// Unlike the other keys, the tooltip key puts the name after a "tooltiptext." prefix,
-			// and a missing key yields null instead of an error string.
-			return getResourceBundle().getString("tooltiptext." + name);
-		}
-		catch(Exception e) {
-			return null;
-		}
+		// Unlike the other keys, the tooltip key puts the name after a "tooltiptext." prefix, and
+		// a missing key without a default text yields null instead of an error string.
+		return getText("tooltiptext." + name, defaultTooltipText, null);
 	}
 
 	
 	public String getDescription() {
-		try {
-			return getResourceBundle().getString(name+SHORT_DESCRIPTION);
-		}
-		catch(Exception e) {
-			return "BUNDLE ERROR: " + this.getClass().getName();
-		}
+		return getText(name+SHORT_DESCRIPTION, defaultDescription, "BUNDLE ERROR: " + this.getClass().getName());
 	}
 
 	public String getIconPath() {
@@ -157,14 +155,43 @@
 	}
 
 	public String getHelpText() {
-		String sReturn = "";
+		return getText(name+HELP_TEXT, defaultHelpText, "BUNDLE ERROR: " + this.getClass().getName());
+	}
+
+	/**
+	 * Look up a text in the bundle, then fall back to the default text and last to the error text.
+	 *
+	 * @param key
+	 * @param defaultText The text set by the subclass, or null if it set none
+	 * @param errorText The value returned when there is no default text either
+	 */
+	private String getText(String key, String defaultText, String errorText) {
 		try {
-			sReturn = getResourceBundle().getString(name+HELP_TEXT);
+			return getResourceBundle().getString(key);
 		}
 		catch(Exception e) {
-			sReturn = "BUNDLE ERROR: " + this.getClass().getName();
-		}
-		return sReturn;
+			return defaultText != null ? defaultText : errorText;
+		}
+	}
+
+	/**
+	 * Collect the default texts that are set, under the bundle keys the getters use for them.
+	 */
+	private Map<String, String> getDefaultTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		if (defaultDisplayName != null) {
+			texts.put(name+DISPLAY_NAME, defaultDisplayName);
+		}
+		if (defaultTooltipText != null) {
+			texts.put("tooltiptext." + name, defaultTooltipText);
+		}
+		if (defaultDescription != null) {
+			texts.put(name+SHORT_DESCRIPTION, defaultDescription);
+		}
+		if (defaultHelpText != null) {
+			texts.put(name+HELP_TEXT, defaultHelpText);
+		}
+		return texts;
 	}
 
 	
@@ -195,10 +222,24 @@
 	}
 	
 	public String getBundleJSON() {
-		ResourceBundle resourceBundle = this.getResourceBundle();
+		// Bundle entries are put over the defaults, so a default remains only where the bundle has
+		// no such key.
+		Map<String, String> texts = getDefaultTexts();
+		try {
+			ResourceBundle resourceBundle = this.getResourceBundle();
+			for (String key : resourceBundle.keySet()) {
+				texts.put(key, resourceBundle.getString(key));
+			}
+		}
+		catch(MissingResourceException e) {
+			// Without any default text a missing bundle is still an error for the caller.
+			if (texts.isEmpty()) {
+				throw e;
+			}
+		}
 		String json = "{";
     
-		for (String a : resourceBundle.keySet()) {
+		for (String a : texts.keySet()) {
 			// A comma is added only after the first entry, whose text already makes the string
 			// longer than two characters.
 			if (json.length() > 2) {
@@ -206,7 +247,7 @@
 			}
 			// Double quotes in values become \" while keys and all other characters go in
 			// unchanged.
-			json += "\"" + a + "\": \"" + resourceBundle.getString(a).replaceAll("\\\"", "\\\\\"") + "\"";
+			json += "\"" + a + "\": \"" + texts.get(a).replaceAll("\\\"", "\\\\\"") + "\"";
 		}
   
 		json += "}";
